Pressing back on the profile editor without touching anything asks "discard changes?" whenever a loaded text (often the bio) is missing or has leading or trailing spaces. Saving also goes ahead with nothing edited. Only real edits should count as changes.

The change check runs the text fields through hasFieldChanged in turn, stopping at the first one that differs. That method trims the edit text and compares it with equals against the original as loaded. Two kinds of original break this. The first is a null original. The field shows it as empty, but "".equals(null) is false, so the field counts as changed. The second is an original with surrounding spaces. The field shows those spaces, but only the field side gets trimmed. Either case raises the sticky hasChanges flag. Back then opens the confirm dialog, and save runs a network save instead of showing the "no changes" toast.

Take a user whose bio is null and who leaves the form alone. Today the bio field's trimmed text is "" against a null original, so it counts as changed and back prompts. With the fix, the null original becomes "" and matches, so back closes the screen without asking. Take a display name of " Ann" instead. Today the field trims to "Ann" against " Ann", which counts as changed. With the fix both sides become "Ann", so it is unchanged.

I handle this inside hasFieldChanged rather than rewriting the originals in populateFields, for two reasons. The originals stay null when no profile is loaded, and one place in the comparison covers both that case and a partly empty profile. It also keeps the originals exactly as loaded, as their field comment promises. The rule matches what the form does: a null shown through setText reads back as empty, so treating null as "" and trimming both sides compares what the user can actually see.

A real edit such as "Ann" to "Anna" still differs on both sides and is caught. Changes that only add or remove spaces around a value now count as no change, which is consistent with the trim already applied to the form. The privacy switch and the image-picking path are untouched, and a picked image still marks the screen dirty. The comment in hasFieldChanged that says null always counts as changed becomes false, and the field comment should mention the rule. A test should load a profile with a null bio and an untouched form, then check that back closes without the dialog. It should also check that a changed first name is still detected.

@@ -56,7 +56,8 @@
 
     /**
      * Values as loaded by populateFields; the change check compares the form against them, and
-     * they stay null when no profile was available.
+     * they stay null when no profile was available. The check treats a null original as empty
+     * text and trims the originals, as the form shows them.
      */
     private String originalDisplayName;
     private String originalFirstName;
@@ -101,10 +102,12 @@
 
     // compare original value with trimmed text of edit view
     private boolean hasFieldChanged(String originalValue, EditText editText) {
-        // A null original never equals the edit text, so a field whose loaded value was null
-        // counts as changed; for example, an original "Ann" with text " Ann " trims to "Ann" and
-        // counts as unchanged.
-        if (!editText.getText().toString().trim().equals(originalValue)) return true;
+        // A null original is compared as empty text, since the field shows it empty, and the
+        // original is trimmed like the edit text; for example, a null bio with an empty field
+        // counts as unchanged, and an original " Ann" with text " Ann " trims to "Ann" on both
+        // sides and counts as unchanged.
+        String original = (originalValue == null) ? "" : originalValue.trim();
+        if (!editText.getText().toString().trim().equals(original)) return true;
         return false;
     }
 
